When the plan time screen is recreated, for example after a rotation or after the system reclaims the app in the background, any start time, end time or period the user has already chosen is lost. The screen falls back to the whole day, every day, and confirming would then save that default instead of the user's choice. Choices should survive recreation.

The three plan values live only in the instance fields `beginTime`, `endTime` and `period`, with initialisers "00:00:00", "23:59:59" and "everyday". `onCreate` reads `deviceCode` from the intent and then writes these fields straight into the bound text views. It never looks at `savedInstanceState`. A recreated activity is a fresh instance, so the fields start at their defaults again. If a user picks 08:30 as the start and rotates the device, the start view shows "00:00:00" afterwards. Pressing confirm would then send "00:00:00" to `modifyAlarmPlans`, even though the user never chose it.

The fix is to save the three strings in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The restore must come before the `setText` calls, so the views show the restored values. I read them with `getString(key, current)`, so a missing key falls back to the field's default rather than null. That matters because `pickTime` calls `substring` on the times. I use plain string keys, matching how the file already uses the literal "period" for intent extras.

I considered a ViewModel. It would not cover process death without extra saved-state wiring, and it brings in a new dependency for three strings. A bundle covers both rotation and process death. `deviceCode` does not need saving, because the relaunch intent still carries it.

On ordering: if the period screen is still open when the activity is recreated, `onActivityResult` runs after `onCreate`. A confirmed period from that screen therefore still overrides the restored one, which is correct. Picked times stay in "HH:mm:ss" form with "00" seconds, because the saved string is the exact value `pickTime` produced. For example, an end picked as 18:00 is saved and restored as "18:00:00". A first launch has a null bundle, so it still shows 00:00:00, 23:59:59 and every day. A test should pick a start, recreate the activity, and then check both the text view and the value sent on confirm.

@@ -61,6 +61,12 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         deviceCode = getIntent().getStringExtra("deviceCode");
+        if (savedInstanceState != null) {
+            // Keep the user's unsaved choices across recreation instead of resetting to the whole day.
+            beginTime = savedInstanceState.getString("beginTime", beginTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+            period = savedInstanceState.getString("period", period);
+        }
 
         binding.settingStartTime.setText(beginTime);
         binding.settingEndTime.setText(endTime);
@@ -99,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("beginTime", beginTime);
+        outState.putString("endTime", endTime);
+        outState.putString("period", period);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERIOD && resultCode == RESULT_OK && data != null) {
